The filtered list view turns every change in the underlying list into "all rows removed, all rows added". As a result, adding, removing or editing a single element wipes the user's selection in the list, even when the selected element is still shown and untouched. This happens even when no filter is set.

Changes in the underlying list should reach the view as changes on the affected shown rows only. Then a list keeps its selection on everything the change does not touch. Changing the filter itself may still reset the whole view.

Today the listener that `MastroFilteredListModel` registers on the underlying `MastroListModel` calls `refilter()` for all three kinds of event. `refilter()` rebuilds `indexes` from scratch. It then fires `fireIntervalRemoved(this, 0, shownSize - 1)` followed by `fireIntervalAdded(this, 0, shownSize - 1)` for the new size. The comment explains why: a list then drops a selection that no longer points at a shown element. That is right when the filter changes. For an ordinary edit of the model, though, it is far too coarse, because a JList clears its whole selection on the removal of all rows.

The unfiltered case is no better. `refilter()` leaves `indexes` empty and `getSize()` returns `model.getSize()`. Even so, every underlying event is still announced as "everything went away, everything came back". The panels and dialogs wrap their list models in this view and call `setFilter` on it, so every list in the plugin loses its selection whenever an element is added or deleted.

Take a concrete case. A filter accepts names starting with "a", and the model holds a1, b1, a2, so `indexes` is [0, 2]. If the user has selected row 1 (a2) and someone inserts a0 at model index 0, the model fires an interval added for 0..0. Right now the view fires removed 0..1, then added 0..2, and the selection is gone. What I want is for the view to shift the old indexes to [1, 3], accept a0 and insert it, giving [0, 1, 3]. It should fire a single added 0..0. JList's selection model then moves the selection from row 1 to row 2, which is still a2.

Now take the same starting model and remove b1 at model index 1. The only shown row after it, index 2, shifts down to 1. `indexes` becomes [0, 1] and no event needs to be fired at all, whereas today the view fires removed 0..1 and added 0..1.

So the fix is to translate each underlying event instead of recomputing everything. Without a filter, the view is the model, so the event can be forwarded with the same type and range. With a filter there are three cases.

For an insertion of first..last, I find the first shown position whose model index is at least first. Every entry from there on shifts up by the count. Then I test the new elements in order and insert the accepted ones at consecutive positions. Those positions form one contiguous run, because all new model indexes fall between the previous shown entry and the shifted next one, so one `fireIntervalAdded` covers them.

A removal of first..last takes out the run of entries between the positions of first and last + 1, shifts the rest down and fires one interval removed for that run if it is not empty.

A contents change re-runs the filter on each element in the range. An element that stays shown gets a contents-changed event on its row. One that stops being accepted is removed from `indexes` with a removal event. One that newly passes is inserted with an added event. `indexes` is always updated before each event fires, so `getSize()` and `getElementAt` agree with what the listener is told.

I considered keeping `refilter()` and diffing the old and new `indexes` instead. The entries are model indexes, though, and an insertion or removal in the model shifts every entry after it. A diff would then see every one of those later entries as changed and achieve little. Translating the event itself carries exactly the information needed.

The whole-view reset still has its place. `setFilter` keeps using `refilter()`, because a new filter may hide the selected row and that is precisely the situation the existing comment describes; I extend that comment to say so.

Some events cannot be translated. A model may announce "something changed" with index -1. A contents change or addition may also claim indexes beyond the current model size, which suggests the model was replaced wholesale under a contents-changed event. In those cases I fall back to `refilter()`, so the view never maps to stale positions. Removal events are exempt from the size check, since their indexes refer to positions that no longer exist. `ListDataEvent` already orders index0 and index1, so last is never below first.

After any translated event I update `shownSize` from `getSize()`, so that a later `refilter()` still removes exactly the rows it announced. The unfiltered forwarding keeps the behaviour that elements added to the model without an event are visible, since `getSize()` is unchanged.

The helper that finds a position walks `indexes` linearly. The lists here are mapping assertions, views and dependencies, so a binary search is not worth the extra code. The contents-change path fires one event per row, which is chatty for large ranges but always correct. No new imports are needed: `ListDataEvent` is already imported, and `subList(...).clear()` is plain `List`.

A test should apply random sequences of insertions, removals and edits to a model under a filter. After each step it should check that `indexes` matches what a fresh `refilter()` would produce. It should also record the fired events and check they are the minimal ones from the examples above: added 0..0 for the a0 insertion, nothing for the b1 removal. It should check that unfiltered events are forwarded unchanged, and that an event with index -1 still produces the full remove-and-add pair.

@@ -13,7 +13,8 @@
 /**
  * A read-only view of a {@link MastroListModel} that shows only the elements accepted by the
  * current {@link Filter}. Without a filter every element of the underlying model is shown.
- * Changes go to the underlying model; this view follows its events.
+ * Changes go to the underlying model; this view translates its events into events on the
+ * shown rows, so that a list keeps its selection on the rows a change does not touch.
  */
 public class MastroFilteredListModel<E> extends AbstractListModel<E> {
 
@@ -39,17 +40,17 @@
 
 			@Override
 			public void intervalAdded(ListDataEvent e) {
-				refilter();
+				modelChanged(e);
 			}
 
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
-				refilter();
+				modelChanged(e);
 			}
 
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				refilter();
+				modelChanged(e);
 			}
 		});
 		refilter();
@@ -72,12 +73,93 @@
 			}
 		}
 		// Announced as removal of all rows and addition of the new ones, so a list drops a
-		// selection that no longer points at a shown element.
+		// selection that no longer points at a shown element. Used when the filter changes
+		// and for events of the underlying model that cannot be translated row by row.
 		if (shownSize > 0)
 			fireIntervalRemoved(this, 0, shownSize - 1);
 		shownSize = getSize();
 		if (shownSize > 0)
 			fireIntervalAdded(this, 0, shownSize - 1);
+	}
+
+	/**
+	 * Translates an event of the underlying model into events on the shown rows. An event
+	 * without a usable range falls back to a full refilter.
+	 */
+	private void modelChanged(ListDataEvent e) {
+		int first = e.getIndex0();
+		int last = e.getIndex1();
+		boolean removal = e.getType() == ListDataEvent.INTERVAL_REMOVED;
+		if (first < 0 || (!removal && last >= model.getSize())) {
+			refilter();
+			return;
+		}
+		if (!filter.isPresent()) {
+			if (e.getType() == ListDataEvent.INTERVAL_ADDED)
+				fireIntervalAdded(this, first, last);
+			else if (removal)
+				fireIntervalRemoved(this, first, last);
+			else
+				fireContentsChanged(this, first, last);
+		} else if (e.getType() == ListDataEvent.INTERVAL_ADDED)
+			modelAdded(first, last);
+		else if (removal)
+			modelRemoved(first, last);
+		else
+			modelContentsChanged(first, last);
+		shownSize = getSize();
+	}
+
+	/**
+	 * First shown position whose index in the underlying model is not less than the given one.
+	 */
+	private int position(int modelIndex) {
+		int pos = 0;
+		while (pos < indexes.size() && indexes.get(pos) < modelIndex)
+			pos++;
+		return pos;
+	}
+
+	private void modelAdded(int first, int last) {
+		int count = last - first + 1;
+		int pos = position(first);
+		for (int i = pos; i < indexes.size(); i++)
+			indexes.set(i, indexes.get(i) + count);
+		int start = pos;
+		for (int i = first; i <= last; i++) {
+			if (filter.get().accept(model.getElementAt(i)))
+				indexes.add(pos++, i);
+		}
+		if (pos > start)
+			fireIntervalAdded(this, start, pos - 1);
+	}
+
+	private void modelRemoved(int first, int last) {
+		int count = last - first + 1;
+		int start = position(first);
+		int end = position(last + 1);
+		indexes.subList(start, end).clear();
+		for (int i = start; i < indexes.size(); i++)
+			indexes.set(i, indexes.get(i) - count);
+		if (end > start)
+			fireIntervalRemoved(this, start, end - 1);
+	}
+
+	private void modelContentsChanged(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			int pos = position(i);
+			boolean shown = pos < indexes.size() && indexes.get(pos) == i;
+			boolean accepted = filter.get().accept(model.getElementAt(i));
+			if (shown && accepted)
+				fireContentsChanged(this, pos, pos);
+			else if (shown) {
+				indexes.remove(pos);
+				fireIntervalRemoved(this, pos, pos);
+			} else if (accepted) {
+				indexes.add(pos, i);
+				fireIntervalAdded(this, pos, pos);
+			}
+		}
 	}
 
 	@Override
